The artist's full name comes out with a stray leading or trailing space when only one of the family name and given name is filled in, and a missing part appears as the word "null". Show just the part that exists, since this name is displayed to customers.

getFullName always concatenates getLastName(), a space and getFirstName(). That is right only when both parts carry text. The separator belongs between two names, but here it goes in regardless of whether there is anything on either side of it. String concatenation also turns a null part into the literal text "null", and the profile is filled from JSON, so an absent key probably leaves a null behind despite the @NonNull annotations. The recruitment detail header takes its artistName straight from this method, so the flaw reaches the screen.

With "Sato" and "Kei" the present line gives "Sato Kei", and that must stay exactly as it is. With an empty last name and "Kei" it gives " Kei", and with "Sato" and an empty first name it gives "Sato ". After the change those become "Kei" and "Sato". A null last name with "Kei" goes from "null Kei" to "Kei". If neither part is there, the result is an empty string rather than a lone space, which keeps the @NonNull promise.

Trimming the concatenated result would be shorter, but it would not remove the "null" text, and it would also strip spaces that are part of a name as received. I prefer to decide on the separator from the two parts themselves. The test for a usable part is needed several times, so it goes into a small private static helper, hasName. Calling isEmpty() directly on each part would throw for a null where today a string comes back, so the helper checks for null first. I leave a part made only of whitespace alone: it counts as present, as it does now.

The Javadoc promises "姓 名" without qualification, so it has to mention the single-part case, and the inline comment likewise. A test should pin down both parts present, each one empty in turn, each one null in turn, and both empty, comparing exact strings so that a stray space fails.

@@ -402,12 +402,21 @@
     }
 
     /**
-     * @return 姓と名の間にスペースをいれたもの "姓 名"
+     * @return 姓と名の間にスペースをいれたもの "姓 名"。片方しかない場合はその片方のみ
      */
     @NonNull
     public String getFullName() {
-        // For lastName "Sato" and firstName "Kei" this gives "Sato Kei", family name first.
-        return getLastName() + " " + getFirstName();
+        // For lastName "Sato" and firstName "Kei" this gives "Sato Kei", family name first. The
+        // space is only added between two present parts; with neither the result is empty.
+        final String last = getLastName();
+        final String first = getFirstName();
+        if (hasName(last) && hasName(first)) {
+            return last + " " + first;
+        }
+        if (hasName(last)) {
+            return last;
+        }
+        return hasName(first) ? first : "";
     }
 
     @Nullable
@@ -569,6 +578,13 @@
     }
 
     /**
+     * Tells whether a name part has text; a part missing from the JSON may be null.
+     */
+    private static boolean hasName(@Nullable final String namePart) {
+        return namePart != null && !namePart.isEmpty();
+    }
+
+    /**
      * The Parcel framework calls createFromParcel to rebuild an instance through the JSON-reading
      * constructor; newArray returns an array whose slots are all null.
      */
